The real-name binding page only handles failure well when the server reports it outright. If the request "succeeds" but the body is empty, is not valid JSON or is not a JSON object, the exception is printed and swallowed. The progress dialog closes, but the user gets no message and the host never hears that binding failed, so the page just sits there. A server failure with an empty message also produces a blank toast. Both cases should behave like a normal failure: a readable message, then onHide. A genuine success must behave exactly as it does today.

Today the success callback of the bind request wraps everything in one try: parsing `data` with `JSON.parseObject(data.toString())`, storing "fcm" and "auth_idcard" in `TokenStore`, and calling `callback.onShow()`. The catch only calls `e.printStackTrace()`, and the finally dismisses `loadingDialog`. The comment above the parse says it plainly: null data or unparseable JSON throws, the catch stops onShow from running, and the dialog still closes. What the comment leaves out is the result for the user. There is no toast, and `onHide()` never runs either, so the host is told neither success nor failure.

That gap is real for this page. In the account real-name flow, onHide is how a failed pay result reaches the activity, as the comment in `onFail` notes. When the success body is unreadable, the pay flow is left waiting on a page the user can only resubmit. Since the server answer could not be read, the binding cannot be treated as confirmed, and the honest outcome is the failure path.

The failure path itself has a smaller weakness. `onFail` passes `msg` straight to `GalvaFenToast.showToastShort`. If the server sends a null or blank message, the user sees an empty toast, or possibly nothing, and cannot tell that the submit failed. A fixed fallback text fixes that. I keep it as a private constant in the fragment. A new string resource looked up through `GalvaFenResourceUtils.getString` would need resource entries outside this class, and the only string resource names the file uses now are the two validation messages, which mean something else.

I want one failure routine that both cases share. It picks the server message, or the default when that message is null or only whitespace. Then it shows the toast, dismisses the dialog and calls `onHide()` when a callback exists. That is exactly what `onFail` does today, in the same order: toast, dismiss, onHide. Moving it into a shared method therefore changes nothing for a normal failure that has a message. The comment about what onHide means in the account flow moves with it. `onFail` also logs the code and message through `LogUtils.d`, which the file already uses for the success body. Today the code is thrown away completely.

The success path needs more care, because the current single try mixes two different kinds of error. Failures while parsing the body or storing the tokens mean the bind result is unknown. Those should go to the new failure routine. An exception thrown from inside the host's `onShow()` is different. The binding succeeded and the tokens are stored, so reporting it as a failed binding and firing `onHide()` right after `onShow()` would be wrong. So parsing and storing sit in the first try, whose catch prints the trace, reports the failure and returns. The `onShow()` call gets its own try. That second try keeps the current behaviour exactly: it prints and swallows, and its finally still dismisses the dialog after onShow, as today.

I considered just adding the toast and onHide to the existing catch. That is smaller, but a throwing `onShow()` would then also produce a failure toast and an onHide, which tells the host two contradictory things. Splitting the try costs a few lines and avoids that.

For the parsing I add a helper that turns `data` into a `JSONObject` or throws. A null `data` is rejected directly instead of relying on a NullPointerException from `toString()`. A body that is empty after trimming is rejected explicitly. A null result from `JSON.parseObject` is rejected too. fastjson probably returns null for the text "null" and for empty input rather than throwing, and the old code would then have hit a NullPointerException on `getString`. The outcome is the same, but now the cause is named in the message of the exception that gets printed. Malformed JSON still throws fastjson's own exception from `parseObject`. A JSON array body probably fails with a cast or JSON exception. Both land in the same catch because it catches `Exception`.

I leave the missing-key behaviour alone. fastjson's `getString` returns null for an absent key, and the current code stores that null. Whether the server may legitimately omit "fcm" or "id_card" is a question about the protocol, not about error handling, and making it stricter could break a working flow. The comment saying a missing key stores null stays true and stays where it is. The stored key names "fcm" and "auth_idcard" do not change either.

A failure from `TokenStore.putJsonString` is now reported as a failed binding with the default message and onHide, where before it was silent. That seems right: if the tokens could not be stored, the rest of the SDK will probably behave as if the user never bound. Such a failure is unlikely, but it belongs on the same path.

Take a body of "ok" as an example. With the present lines, `parseObject` throws, the trace is printed, the dialog closes, and that is all. The user sees the unchanged form and the host gets no callback. With the new lines, the same exception is printed, then the default text "Real-name verification failed, please try again later" is toasted, the dialog closes and `onHide()` runs. A call of `onFail(500, "")` shows an empty toast today. Afterwards it logs "bind id fail#500#" and toasts the default text, then dismisses and calls onHide as before.

A normal success body such as {"fcm":"1","id_card":"..."} gives the same result as today. Both values are stored, `onShow()` runs, then the dialog is dismissed. `onFail` with a real message like "ID number already bound" gives the same toast, dismissal and onHide as today, plus one debug log line.

The class comment at the top describes both paths, so it has to change. It should say that an empty or unreadable success response is treated as a failure, and that the failure toast falls back to a default text when the server gives none. Otherwise it would now be wrong about what the user sees.

Callers are unaffected in signature. Both the account real-name fragment and the identity auth fragment create the page through `newInstance(this)`, and that method, the `PayViewListener` contract and all public methods stay as they are. The one thing a host will notice is that `onHide()` now also fires when a success response cannot be read, where previously no callback fired at all.

Tests should pin down several cases. A null body, an empty body, "null", a non-JSON string and a JSON array each produce one onHide, no onShow and the default toast. A well-formed body stores both keys and produces onShow only. `onFail` with a null, empty or whitespace message shows the default text, while a real message is shown unchanged. An `onShow()` that throws produces no onHide and still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Binds a real name and ID number. The name must be 2 to 6 CJK ideographs, and the ID number must
  * pass IdCardUtils. On a valid pair it posts uid, real_name and idcard to ADDICTION. On success
- * the response JSON's "fcm" and "id_card" values go into TokenStore and callback.onShow() runs. On
- * failure the server message is shown and callback.onHide() runs. A progress dialog covers the
+ * the response JSON's "fcm" and "id_card" values go into TokenStore and callback.onShow() runs. A
+ * success response that is empty, is not valid JSON or is not a JSON object cannot confirm the
+ * binding, so it is treated as a failure. On failure the server message is shown, or a default
+ * message when the server sends none, and callback.onHide() runs. A progress dialog covers the
  * request and is dismissed on both paths.
  */
 package com.galvafen.sdk.p.view.fragment;
@@ -47,6 +49,11 @@
      */
     private PayViewListener callback;
     private GalvaFenProgressDialog loadingDialog;
+    /**
+     * Shown when the server reports a failure without a message, or when a success response
+     * cannot be read.
+     */
+    private static final String DEFAULT_BIND_FAIL_MSG = "Real-name verification failed, please try again later";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,19 +98,28 @@
                 HttpUtil.getInstance().httpPost(Constant.SDK.URL.ADDICTION, param, new SDKCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        LogUtils.d("bind id success#" + data);
                         try {
-                            LogUtils.d("bind id success#" + data);
-                            // Null data or unparseable JSON throws here; the catch stops onShow
-                            // from running, and finally still dismisses the dialog.
-                            JSONObject loginJson = JSON.parseObject(data.toString());
+                            // Null data, an empty body, unparseable JSON or a non-object body
+                            // throws here. The binding cannot be confirmed then, so it is
+                            // reported as a failure instead of leaving the user without feedback.
+                            JSONObject loginJson = parseBindResult(data);
                             // fastjson's getString returns null for a missing key, so a missing
                             // key stores null rather than throwing.
                             TokenStore.putJsonString("fcm", loginJson.getString("fcm"));
                             TokenStore.putJsonString("auth_idcard", loginJson.getString("id_card"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onBindFailed(null);
+                            return;
+                        }
+                        try {
                             if (callback != null) {
                                 callback.onShow();
                             }
                         } catch (Exception e) {
+                            // The binding itself succeeded and is stored, so an error inside the
+                            // host's handler is logged but not reported as a failed binding.
                             e.printStackTrace();
                         } finally {
                             loadingDialog.dismiss();
@@ -112,13 +128,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        GalvaFenToast.showToastShort(getActivity(), msg);
-                        loadingDialog.dismiss();
-                        if (callback != null) {
-                            // In GalvaFenAccountRealNameFragment, onHide reports a failed pay
-                            // result to the activity.
-                            callback.onHide();
-                        }
+                        LogUtils.d("bind id fail#" + code + "#" + msg);
+                        onBindFailed(msg);
                     }
                 });
             } else {
@@ -129,6 +140,21 @@
         }
     }
 
+    /**
+     * Common failure path of the bind request: shows the given message, or the default one when
+     * it is null or blank, dismisses the progress dialog and then calls onHide.
+     */
+    private void onBindFailed(String msg) {
+        String shownMsg = (msg == null || msg.trim().length() == 0) ? DEFAULT_BIND_FAIL_MSG : msg;
+        GalvaFenToast.showToastShort(getActivity(), shownMsg);
+        loadingDialog.dismiss();
+        if (callback != null) {
+            // In GalvaFenAccountRealNameFragment, onHide reports a failed pay
+            // result to the activity.
+            callback.onHide();
+        }
+    }
+
     public static GalvaFenBindUserCardFragment newInstance(@NonNull PayViewListener listener) {
         GalvaFenBindUserCardFragment pageFragment = new GalvaFenBindUserCardFragment();
         pageFragment.callback = listener;
@@ -152,4 +178,24 @@
     private boolean isValidIdCard(String idCard) {
         return IdCardUtils.validateCard(idCard);
     }
+
+    /**
+     * Reads the body of a successful bind response as a JSON object. Throws when the body is
+     * missing or empty, is not valid JSON, or is not a JSON object, so the caller can treat the
+     * response as a failed binding.
+     */
+    private JSONObject parseBindResult(Object data) {
+        if (data == null) {
+            throw new IllegalStateException("bind id response is null");
+        }
+        String body = data.toString().trim();
+        if (body.length() == 0) {
+            throw new IllegalStateException("bind id response is empty");
+        }
+        JSONObject json = JSON.parseObject(body);
+        if (json == null) {
+            throw new IllegalStateException("bind id response is not a JSON object: " + body);
+        }
+        return json;
+    }
 }
